The beneficiary search by birth date is only checked with rang 2. The existing test's comment claims that rang 1 returns the other beneficiary born the same day, but nothing verifies it. A selection that ignored the rang and always returned one of the two would still pass. The rang 1 case needs its own check.

The test `rechercherEtatCivilBenefDonneLeBeneficiaireEtSaCouverture` builds the insured's context with `assureMartin()`. It adds `beneficiaire.identite.dateNaissance.value` = "2012-06-03" and `beneficiaire.identite.dateNaissance.rang` = "2", then expects "MARTIN Hugo 2012-06-03 2". Its comment says rang 1 would return the other beneficiary, but that claim is never exercised. The listing test shows that two beneficiaries share that birth date, Lucie at rang 1 and Hugo at rang 2. A search that matched only on the date and happened to return the last match would satisfy the current test just as well as one that honours the rang. The test does not show whether the rang is part of the selection at all.

I could turn the existing test into a parameterised one over both rangs. But it also checks the coverage string "01 751 1234", and I do not want to claim the same coverage for the rang 1 beneficiary without evidence. I prefer a separate, focused test that builds the same context with rang "1". It checks the error code first, so a failure shows the server's message. It then checks the identity fields in the same one-string style, expecting "MARTIN Lucie 2012-06-03 1". This follows the file's pattern of one assertion string per group of fields and leaves the existing test untouched apart from its comment.

Here are the two inputs side by side. Date "2012-06-03" with rang "2" must give "MARTIN Hugo 2012-06-03 2", which is unchanged. The same date with rang "1" must give "MARTIN Lucie 2012-06-03 1". If the server ignored the rang and returned Hugo both times, the new test would fail with "MARTIN Hugo 2012-06-03 2" as the actual value. I assume Lucie's family name is MARTIN like the others on this insured's file. That probably holds for the substitute server's data, but it is worth confirming when the test first runs.

The existing comment now needs to say that rang 1 returning the other beneficiary is checked by the next test, rather than stating it as an unverified aside. No helper or import is needed. `Beneficiaire`, `PSESearchBeneficiaryResult` and `Map` are already imported and used the same way in the test just above.

@@ -115,8 +115,8 @@
     @Test
     void rechercherEtatCivilBenefDonneLeBeneficiaireEtSaCouverture() {
         Map<String, String> parametres = assureMartin();
-        // The birth date with rang 2 picks the second of the two beneficiaries born that day; rang
-        // 1 would return the other one.
+        // The birth date with rang 2 picks the second of the two beneficiaries born that day; the
+        // next test checks that rang 1 returns the other one.
         parametres.put("beneficiaire.identite.dateNaissance.value", "2012-06-03");
         parametres.put("beneficiaire.identite.dateNaissance.rang", "2");
 
@@ -132,6 +132,22 @@
         // centre in that order.
         assertEquals("01 751 1234", resultat.getCouverture().getRegime() + " " + resultat.getCouverture().getCaisse() + " "
                 + resultat.getCouverture().getCentre());
+    }
+
+    @Test
+    void rechercherEtatCivilBenefAuRang1DonneLePremierBeneficiaireNeCeJourLa() {
+        Map<String, String> parametres = assureMartin();
+        // Same birth date as the previous test but rang 1, so the rang alone must tell the two
+        // beneficiaries apart.
+        parametres.put("beneficiaire.identite.dateNaissance.value", "2012-06-03");
+        parametres.put("beneficiaire.identite.dateNaissance.rang", "1");
+
+        PSESearchBeneficiaryResult resultat = client.rechercherEtatCivilBenef(parametres);
+
+        assertNull(resultat.getErreurCode(), resultat.getErreurMessage());
+        Beneficiaire beneficiaire = resultat.getBeneficiaire();
+        assertEquals("MARTIN Lucie 2012-06-03 1", beneficiaire.getNomFamille() + " " + beneficiaire.getPrenom() + " "
+                + beneficiaire.getDateNaissance() + " " + beneficiaire.getRang());
     }
 
     @Test
